The widget code tests for empty strings in three different ways. The weather-icon check compares with `!=`, which tests identity, not contents, so an empty icon name built at run time is treated as a real icon. Emptiness checks should test contents consistently.

When building the widget, `updateWidget` checks for "nothing there" three ways. `metarText.isEmpty()` decides whether there is an observation. `statusText.equals("")` turns an empty status into "Undefined". `icon != ""` decides whether to show the weather icon. The last one is wrong for a String: `!=` compares references, so it only works when `getCurrentWeatherIcon()` returns the interned literal. If that method probably builds its result at run time, for example from a StringBuilder or a substring, an empty result is a different object. The check then passes, the code looks up `ic_weather__white_24dp`, `getIdentifier` returns 0, and the icon and precipitation text are made VISIBLE with no image. Under the new check the same empty value takes the else branch: the icon is cleared, both views are set to GONE, and the precipitation text is emptied. A real value such as "rain" behaves the same under both checks.

I want one idiom throughout, and `isEmpty()` is already what the method uses for `metarText`. So the status check becomes `statusText.isEmpty()`, which behaves exactly like `.equals("")`, and the icon check becomes `!icon.isEmpty()`. I'm not switching to `"".equals(icon)`. That form would quietly accept null, and the rest of the method already calls methods directly on these report values, so it does not expect null here.

There is a related leftover. The switch on `statusText` still has a `case ""` marked "None, error." Because an empty status has just been replaced by "Undefined", that case can never match. It does the same thing as the "Undefined" case anyway, setting the status image to transparent. I'll drop it and note on the "Undefined" case that it also covers an empty status. The label still shows the raw `getCurrentStatusCode(units)` value, so the visible text does not change.

Edge case: if `getCurrentWeatherIcon()` could return null, `isEmpty()` would throw. The old code would instead have looked up `ic_weather_null_white_24dp`, which is no better. I believe it returns an empty string when there is no icon, but that still has to be checked. A test should feed a report whose icon is a non-literal empty string and assert that the precipitation views end up GONE.

@@ -84,7 +84,7 @@
         // The "< Cat I" rewrite lets the status form part of a resource name. An empty status
         // becomes "Undefined".
         String statusText = theMetarItem.getCurrentStatusCode(units).replace("< Cat I", "LessThanCatI");
-        if (statusText.equals("")) {
+        if (statusText.isEmpty()) {
             statusText = "Undefined";
         }
         // The colour is found by name. For example, status MVFR and units string U give
@@ -114,10 +114,7 @@
             case "IFR":
                 views.setImageViewResource(R.id.imageViewWidgetAirportStatus, R.drawable.ic_ifr);
                 break;
-            case "Undefined":
-                views.setImageViewResource(R.id.imageViewWidgetAirportStatus, android.R.color.transparent);
-                break;
-            case "": // None, error.
+            case "Undefined": // Also covers an empty status, which is mapped to "Undefined" above.
                 views.setImageViewResource(R.id.imageViewWidgetAirportStatus, android.R.color.transparent);
                 break;
             default:
@@ -126,7 +123,7 @@
         }
 
         String icon = theMetarItem.getCurrentWeatherIcon();
-        if(icon != "") {
+        if (!icon.isEmpty()) {
             // The icon name is built as ic_weather_<icon>_white_24dp and resolved by name among
             // drawables.
             String uri = "ic_weather_" + icon + "_white_24dp";
